When the app asks for a rewarded video, an interstitial or a banner and none of the configured ads can be shown, the request is silently dropped. The caller gets no callback and no result. A rewarded flow waiting for "closed" or "rewarded" can hang, and the game cannot fall back to another action.

Each show request should tell the caller whether an ad was actually dispatched. When nothing was dispatched, the listener for that ad type should be notified, so the caller can stop waiting and react. Existing call sites must keep compiling unchanged.

Today `showRewardedVideo`, `showInterstitial` and `showBannerAd` all return void. Each one walks its list; rewarded and interstitial use local flags to track whether something was shown. For rewarded and interstitial that flag is `isSuccess`. After the selection loop, a final `if(!isSuccess)` block calls the managed fallback ad, but only when `fallbackAd != null`. If the loop ends with `isSuccess` false and no fallback, nothing is called. The method then updates `rewardedPending` or `interstitialPending`, clears the ad states when `hasNearLimit` is set, and returns. No listener hears anything.

That case is reachable. `fallbackAd` is only set when the list holds one of the managed adapters, and `loadConfig` builds the list from server entries, so a config made only of the non-managed adapters probably leaves no fallback at all. The banner path has the same hole. When the last banner is not ready, all states are cleared and `fallbackAd.show` is attempted only if a fallback exists. Otherwise the request vanishes.

This matters most for rewarded video. The app probably sets the same listener object for all three types, through `setListener`, `setRewardedListener` and `setInterstitialListener`. That listener is driven entirely by callbacks: `onAdShow`, `onAdRewarded`, `onAdClosed`. If none of them arrives, the game has no way to tell "the ad is still coming" from "no ad will come". The `has…` queries narrow the gap but do not close it. `hasRewardedVideo` asks each ad whether it has a video for the placement, while the show path decides by `isReady()` and fallback rules, so the two can disagree.

I want two signals. The first is a return value: each show method returns `true` when it handed the request to some ad or to `AdManager2`, and `false` when it gave up. The second is a callback: when it gives up, the listener for that ad type receives `onAdLoadFailed`. The callback is the part that fixes the waiting problem, because the caller in `AdsManager` invokes these methods and returns, probably without checking anything. The return value is cheap to add and lets newer call sites branch immediately.

Changing `void` to `boolean` is source compatible for every existing call. They all use these methods as plain statements, for example `AdController.getInstance().showInterstitial(act, id);`. A discarded return value compiles fine, and no caller uses these methods as expressions today.

For the callback I reuse `onAdLoadFailed`, which `AdEventListener` already declares. The alternatives are a new interface method, which would break every implementation elsewhere, or repurposing `onAdClosed`. The latter would lie: in this class, `onAdClosed` on the rewarded listener is paired with the end of a real impression, and the interstitial callback even fires `onAdRewarded` followed by `onAdClosed` when `preloadEnabled` is set. A "closed" without a show would likely be read as a completed view. `onAdLoadFailed` is the closest honest meaning: nothing could be loaded for this request.

The argument needs care. Elsewhere the listener receives `ad.getSource()`, the name of a concrete ad. In the give-up case there is no single ad to blame, so I pass the placement the caller asked for (`location`). That is what the caller needs to match the failure to its own request. For banners there is no placement string, only the `pivot` int, so the banner listener receives `String.valueOf(pivot)`. This is an observable difference: `onAdLoadFailed` can now carry a placement or pivot text, not only an ad source. `bannerCallback` already forwards real load failures to `listener` with ad names, so a banner listener can now see both kinds of value. I accept this rather than add a second callback the interface does not have.

To keep the three call sites short I add one private helper, `notifyNoAd(AdEventListener target, String location)`. It does nothing when the target listener has not been set, matching how every other callback in this class checks its listener before calling it. Rewarded failures go to `rewardedListener`, interstitial failures to `interstitialListener`, and banner failures to `listener`, the same routing the existing callbacks use.

Where the notification fires also matters. In the rewarded and interstitial paths I notify after the `hasNearLimit` handling, so `rewardedPending` or `interstitialPending` and the cleared states are already settled. If the listener reacts by calling `showRewardedVideo` again from inside the callback, it then sees consistent state rather than a half-updated one. I also make the post-loop fallback branch set `isSuccess = true`, so that when it does call `fallbackAd`, the method reports success instead of reporting failure right after dispatching an ad.

The other branches return `true`: the single-entry branch, which always calls `show` on element 0, and the empty-list branch, which hands off to `AdManager2`. `true` means "dispatched", not "guaranteed to appear". The single-entry branch never looked at readiness and I am not changing what it does. Whatever the delegated manager or the lone ad does on failure is its own business and probably reported through its own callbacks. A `true` here therefore only says the controller did not drop the request itself.

Example for rewarded: suppose the selection loop finishes with `isSuccess` false and `fallbackAd` null for placement "level_end". Before the change, the `if(fallbackAd != null)` guard skips the fallback, pending state is updated, and the method returns void with no callback. After the change, the same pending update happens, then `rewardedListener.onAdLoadFailed("level_end")` fires and the method returns `false`. If instead `fallbackAd` is non-null at that point, both versions call `fallbackAd.showRewardedVideo(activity, "level_end")`, and the new one returns `true` with no failure callback.

Example for banners: with two banners, neither ready and no managed fallback, today every state is cleared and nothing else happens. Now, with `pivot` 2, the states are still cleared, `listener.onAdLoadFailed("2")` fires, and the method returns `false`. If the first banner is ready, it is shown as before and the method returns `true`.

Tests should cover the following. A list with no managed adapter and nothing ready yields `false` and exactly one `onAdLoadFailed` carrying the requested placement, on the type-specific listener. A ready ad or a reachable fallback yields `true` and no failure callback. The single-entry and empty-list branches return `true` without touching the listener. A null listener with a give-up case must not throw. The `hasNearLimit` clearing and the pending flags must behave exactly as before in every path, since the only additions are the success bookkeeping, the returns and the callback.

@@ -268,7 +268,8 @@
 		}
 	}
 
-	public void showRewardedVideo(Activity activity, String location) {
+	// Returns false when no rewarded ad could be dispatched; the rewarded listener then gets onAdLoadFailed(location).
+	public boolean showRewardedVideo(Activity activity, String location) {
 		if (rewardedAds != null && rewardedAds.size() > 0) {
 			ManagedRewardedAdapter fallbackAd = null;
 			int size = rewardedAds.size();
@@ -329,6 +330,7 @@
 				if(!isSuccess) {
 					if(fallbackAd != null) {
 						fallbackAd.showRewardedVideo(activity, location);
+						isSuccess = true;
 					}
 				}
 				rewardedPending = false;
@@ -340,17 +342,24 @@
 						}
 					}
 				}
+				if(!isSuccess) {
+					notifyNoAd(rewardedListener, location);
+				}
+				return isSuccess;
 			}else {
 				RewardedVideoAd2 ad = rewardedAds.get(0);
 				ad.showRewardedVideo(activity, location);
 				rewardedPending = false;
+				return true;
 			}
 		}else {
 			AdManager2.getInstance().playRewardedVideo(activity, location);
-		}
-	}
-
-	public void showInterstitial(Activity activity, String location) {
+			return true;
+		}
+	}
+
+	// Returns false when no interstitial could be dispatched; the interstitial listener then gets onAdLoadFailed(location).
+	public boolean showInterstitial(Activity activity, String location) {
 		if (interstitialAds != null && interstitialAds.size() > 0) {
 			ManagedFullscreenAdapter fallbackAd = null;
 			int size = interstitialAds.size();
@@ -411,6 +420,7 @@
 				if(!isSuccess) {
 					if(fallbackAd != null) {
 						fallbackAd.show(activity, location);
+						isSuccess = true;
 					}
 				}
 				interstitialPending = false;
@@ -422,17 +432,24 @@
 						}
 					}
 				}
+				if(!isSuccess) {
+					notifyNoAd(interstitialListener, location);
+				}
+				return isSuccess;
 			}else {
 				BannerAd ad = interstitialAds.get(0);
 				ad.show(activity, location);
 				interstitialPending = false;
+				return true;
 			}
 		}else {
 			AdManager2.getInstance().showInterstitial(activity, location);
-		}
-	}
-
-	public void showBannerAd(Activity activity, int pivot) {
+			return true;
+		}
+	}
+
+	// Returns false when no banner could be dispatched; the listener then gets onAdLoadFailed with the pivot as text.
+	public boolean showBannerAd(Activity activity, int pivot) {
 		if (bannerAds != null && bannerAds.size() > 0) {
 			InterstitialAd2 fallbackAd = null;
 			int size = bannerAds.size();
@@ -443,10 +460,12 @@
 						break;
 					}
 				}
+				boolean isShown = false;
 				for (int i = 0; i < size; i++) {
 					InterstitialAd2 inAd = bannerAds.get(i);
 					if (inAd.isReady()) {
 						inAd.show(activity, pivot);
+						isShown = true;
 						break;
 					}else if(i == (size - 1)) {
 						for(InterstitialAd2 ad:bannerAds) {
@@ -454,15 +473,22 @@
 						}
 						if(fallbackAd != null) {
 							fallbackAd.show(activity, pivot);
-						}
-					}
-				}
+							isShown = true;
+						}
+					}
+				}
+				if(!isShown) {
+					notifyNoAd(listener, String.valueOf(pivot));
+				}
+				return isShown;
 			}else {
 				InterstitialAd2 ad = bannerAds.get(0);
 				ad.show(activity, pivot);
+				return true;
 			}
 		}else {
 			AdManager2.getInstance().showBanner(activity, pivot);
+			return true;
 		}
 	}
 
@@ -634,6 +660,13 @@
 		}
 	}
 
+	// Tells the caller that a show request found nothing to display.
+	private void notifyNoAd(AdEventListener target, String location) {
+		if(target != null) {
+			target.onAdLoadFailed(location);
+		}
+	}
+
 	private void reportAdEvent(String type,String placement,String name,String id) {
 		try {
 			JSONObject json = new JSONObject();
